The share method accepts a flag meant to show progress, but it is ignored. When sharing from the sharing dialog, which asks for it, nothing on screen shows that a tweet is being posted until a toast may appear. A blocking spinner should show while the share runs, only when asked for.

Right now `share` takes a `showDialog` parameter but never reads it. The background task builds the twitter4j client, either fetches a request token or posts the status, and only `onPostExecute` touches the UI. It shows a toast on failure and forwards the result to the callback. The sharing dialog passes `true`, so the user taps share and gets no feedback while the network call runs. The settings screen passes `false` and a callback, and it should stay silent as it is today.

The task already runs on the main thread before and after the work. So the natural place for a progress indicator is the task's own `onPreExecute` and `onPostExecute`, and the dialog can live as a field of the anonymous task. I use the platform `ProgressDialog.show(activity, null, null, true, false)`: indeterminate, not cancelable, and with no title or message, so no new string resource is needed. Keeping it non-cancelable matches the fact that the task cannot be cancelled anyway. Doing this in the callers instead would duplicate the code, and it would ignore the parameter the method already declares. For the anonymous class to read `showDialog`, the parameter becomes `final`. That is source-compatible with every caller.

For edge cases, I skip showing the dialog if the activity is already finishing. In `onPostExecute` I dismiss it only if it exists and is still showing, and I do this before the toast, so the failure message isn't hidden behind a spinner. The not-logged-in path also returns `false` after fetching a request token. The dialog shows during that fetch too and is dismissed the same way before the toast. The callback and toast behaviour do not change.

Take `share(activity, "Sale", null, null, null, true, null)` with stored tokens. Today it silently posts "Sale" with no visible progress. With the change, a spinner covers the screen until `updateStatus` returns, then closes. With `showDialog` false, as from settings, no dialog is created, `progressDialog` stays null, and the only visible result is the toast on failure, exactly as now. A test should check that the dialog exists only when the flag is true and is gone by the time the callback runs.

@@ -8,6 +8,7 @@
 package com.cyvetec.iloyalty.helper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,8 +51,18 @@
     }
 
     public void share(final Activity activity, final String title, String message, String imageUrl, final String link,
-                      boolean showDialog, final ShareCallback callback) {
+                      final boolean showDialog, final ShareCallback callback) {
         new CompatAsyncTask() {
+            private ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                // Only callers that ask for it get a blocking spinner while the share runs.
+                if (showDialog && !activity.isFinishing()) {
+                    progressDialog = ProgressDialog.show(activity, null, null, true, false);
+                }
+            }
+
             @Override
             protected Object doInBackground(Object[] params) {
                 // A new client is built for every share, so tokens changed in UserPreferences are
@@ -85,7 +96,11 @@
             @Override
             protected void onPostExecute(Object success) {
                 // Runs on the main thread, so the toast and callback may touch the UI; false also
-                // covers a user who is not signed in.
+                // covers a user who is not signed in. The progress dialog, if any, closes first.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
                 if (!(Boolean) success) {
                     Toast.makeText(activity, R.string.share_fail_prompt, Toast.LENGTH_SHORT).show();
                 }
